Once a library path update has run, there is no way to ask what it did. Callers only get the resulting paths back, so they either store them every time or compare them with what they passed in. That comparison is unreliable: when a library is taken off an SDK's exclusion list, the path looks the same although the SDK entry has changed. Callers should be able to learn which libraries were added, removed or brought back through the SDK, and whether the library path or the source attachments changed at all. Existing results must stay as they are.

The class edits copies of two lists, the library path and the source attachment path, and hands them back as arrays. That is the whole of what a caller learns. After a series of conditional adds it holds a result but no account of it: it cannot tell whether the add had any effect, whether a library was appended, or whether it was brought back in some other way.

The obvious workaround is to keep the old array and compare it with the new one. For plain additions and removals that works. It fails in the case the comment on addEntryIfNew describes: when an SDK entry has the new entry in its exclusion list, the entry is taken off that list and not appended. The list in the updater keeps the same elements in the same order, and the real change happens inside one of them.

A concrete input shows this. Take a library path holding one SDK entry that excludes libs/charts.swc, and ask for libs/charts.swc to be added. Under the present lines the match sets wasExcluded to true and calls removeFromExclusionList, and the path returned is still just the SDK entry. The constructor copies references, so the caller's own array holds that very SDK object, already altered. Comparing before and after gives no difference, whether by equals or by identity.

A caller that skips saving on the strength of such a comparison would drop a real change. The callers I know of do not take that risk: the project settings code builds an updater from its own paths and then sets both results back, and the packaging property page sets the library path after adding and removing entries. So nothing is broken for them today, but they have no dependable way to do less, or to tell a user what happened.

I want the updater to answer the question itself, since it is the only place that sees both the starting lists and the exclusion move. The report has three parts: entries added, entries removed, and entries restored through an SDK. On top of those sit two yes-or-no answers, one for the library path and one for the source attachments, because a caller stores the two separately.

One approach is to set a flag wherever a list is modified. I decide against it for two reasons. Every present and future mutation would have to remember to set it, and a flag cannot be taken back: adding a library and then removing it leaves the path as it began, yet the flag would still say changed. Toggling in a dialog is probably just such a sequence.

Instead I keep a snapshot of each list, taken at the end of the constructor, and work out the difference on demand. Every way of altering the lists is then covered without touching the individual operations. The snapshots are separate ArrayList copies that nothing writes to, so they stay a faithful record of the start. They cost two short lists of references per updater, which is negligible for an object used for one update.

The exclusion move is the one thing a snapshot cannot reveal, because the snapshot shares the altered SDK object with the working list. So that spot needs an explicit record: right after removeFromExclusionList, the entry goes into a restoredEntries list. The library path counts as changed if that list is not empty, even when the two lists match element for element. In the charts example the new answers are: changed is true, restored holds the charts entry, added and removed are both empty.

The next question is how to compare elements. Using equals is tempting but can hide a change. The add operations set a link type and may set a source value on a freshly built entry, and I have not checked whether equals takes either into account. If it looks only at the path, removing a library and adding it again with another link type would be reported as nothing, which is the dangerous direction for a caller deciding whether to save.

Comparing object identity avoids that doubt. Start with entries a and b, remove b, then add a new entry b2 that is equal to b. Today the caller gets a and b2 back, with no hint that b2 is a replacement. With identity, b is listed as removed, b2 as added, and the path as changed. The price is that an exact like-for-like replacement also counts as a change, which at worst causes one needless save. I state the rule in the class comment so it does not surprise anyone.

Order needs a thought too. If the same object is removed and then added again, it lands at the end of the list. It is neither new nor gone, so both entry lists are empty, but the order differs, and order is part of what a caller stores. The library path check therefore compares position by position and says changed. I spell this out in its comment, because a caller might otherwise assume that empty lists mean an unchanged path.

If an SDK entry has an exclusion lifted and is then itself removed from the path, the restored entry stays on record. I think that is right: the SDK object belongs to the caller as much as to the updater, and its exclusion list remains altered. Dropping the record would claim that nothing happened to it.

Everything existing callers use keeps its signature and its result. The two array accessors still return what they returned, and I leave toString alone so that its text does not shift. The report methods hand out new arrays, matching the way getSourceAttachmentPaths builds its result, so a caller cannot disturb the record through them. The opening file comment gains a sentence on the report.

A test should pin down five cases. A fresh updater reports no change for either path. A lifted exclusion gives an unchanged array, one restored entry and a library path marked as changed. Adding and then removing a new library ends as unchanged. Replacing an entry by an equal one shows both the removal and the addition. Last, adding a source for a library already on the path marks the source attachments as changed while the library path stays unchanged, which shows that the two answers are independent.

@@ -3,7 +3,9 @@
  * arrays passed in. Callers add or remove entries through the raw and convenience operations, then
  * read the results back with getLibraryPath and getSourceAttachmentPaths. Membership checks look
  * through both top-level entries and the child libraries each entry reports, so a library already
- * supplied by a container such as the Flex SDK is not added twice.
+ * supplied by a container such as the Flex SDK is not added twice. After an update, callers can also
+ * ask which libraries were added, removed or restored through an SDK entry, and whether either path
+ * differs from the one passed in.
  */
 package com.adobe.flexbuilder.project.internal;
 
@@ -20,11 +22,24 @@
 /**
  * Helper class that manages an update of the lib path and the source
  * attachment path.
+ * <p>
+ * The change report compares the current paths with the ones passed to the
+ * constructor. Entries are compared by object identity, not with equals, so
+ * replacing an entry by an equal one (for example to get another link type)
+ * counts as a removal and an addition.
  */
 public class LibPathUpdater
 {
     private List<IClassPathEntry> libPath;
     private List<IClassPathEntry> sourceAttachmentPath;
+    
+    // The paths as they were passed in; never modified after construction.
+    private final List<IClassPathEntry> originalLibPath;
+    private final List<IClassPathEntry> originalSourceAttachmentPath;
+    
+    // Entries taken off the exclusion list of an SDK entry by this updater.
+    private final List<IClassPathEntry> restoredEntries = new ArrayList<IClassPathEntry>();
+    
     private IActionScriptProjectSettings context;
     
     public LibPathUpdater(IClassPathEntry[] libPath, IClassPathEntry[] sourceAttachmentPath, IActionScriptProjectSettings context)
@@ -36,6 +51,10 @@
         this.libPath.addAll(Arrays.asList(libPath));
         this.sourceAttachmentPath = new ArrayList<IClassPathEntry>(sourceAttachmentPath.length + 6);
         this.sourceAttachmentPath.addAll(Arrays.asList(sourceAttachmentPath));
+        
+        // Remember the starting point for the change report.
+        this.originalLibPath = new ArrayList<IClassPathEntry>(this.libPath);
+        this.originalSourceAttachmentPath = new ArrayList<IClassPathEntry>(this.sourceAttachmentPath);
     }
 
     public boolean libPathContains(IClassPathEntry entry)
@@ -134,7 +153,8 @@
     /**
      * Builds the entry, records any source attachment, and then adds it to the library path unless
      * it is already reachable. When an SDK entry has the new entry in its exclusion list, it is
-     * removed from that list and not appended, so the library comes back through the SDK.
+     * removed from that list and not appended, so the library comes back through the SDK. Such an
+     * entry is recorded as restored, because the library path itself does not show the change.
      */
     protected void addEntryIfNew(int kind, String path, String source, int linkType)
     {
@@ -175,6 +195,9 @@
                         {
                             wasExcluded = true;
                             flexSDK.removeFromExclusionList(swc);
+                            // The SDK object is shared with the original path, so comparing the
+                            // paths would miss this.
+                            restoredEntries.add(swc);
                             // The labelled break leaves both loops at the first SDK exclusion that
                             // matches; any further SDK entries are not checked.
                             break outter;
@@ -233,6 +256,100 @@
         return sourceAttachmentPath.toArray(new IClassPathEntry[sourceAttachmentPath.size()]);
     }
     
+    //
+    // change report
+    //
+    
+    /**
+     * Returns the library path entries that were not there at the start, in library path order.
+     * Libraries that came back through an SDK entry are reported by getRestoredEntries instead.
+     */
+    public IClassPathEntry[] getAddedEntries()
+    {
+        return entriesNotIn(libPath, originalLibPath);
+    }
+    
+    /**
+     * Returns the original library path entries that are no longer there, in their original order.
+     */
+    public IClassPathEntry[] getRemovedEntries()
+    {
+        return entriesNotIn(originalLibPath, libPath);
+    }
+    
+    /**
+     * Returns the entries that were taken off the exclusion list of an SDK entry. They stay listed
+     * even if that SDK entry is removed later, since its exclusion list remains altered.
+     */
+    public IClassPathEntry[] getRestoredEntries()
+    {
+        return restoredEntries.toArray(new IClassPathEntry[restoredEntries.size()]);
+    }
+    
+    /**
+     * Tells whether the library path differs from the one passed in, either in its entries or their
+     * order, or because an SDK entry had an exclusion lifted. An entry that was removed and added
+     * again may only have moved; the path is then changed although no entry is reported as added or
+     * removed.
+     */
+    public boolean isLibraryPathChanged()
+    {
+        return !restoredEntries.isEmpty() || !sameEntries(libPath, originalLibPath);
+    }
+    
+    /**
+     * Tells whether the source attachment path differs from the one passed in.
+     */
+    public boolean isSourceAttachmentPathChanged()
+    {
+        return !sameEntries(sourceAttachmentPath, originalSourceAttachmentPath);
+    }
+    
+    private static IClassPathEntry[] entriesNotIn(List<IClassPathEntry> entries, List<IClassPathEntry> others)
+    {
+        List<IClassPathEntry> result = new ArrayList<IClassPathEntry>();
+        Iterator<IClassPathEntry> iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            IClassPathEntry entry = iter.next();
+            if (!containsSame(others, entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new IClassPathEntry[result.size()]);
+    }
+    
+    private static boolean containsSame(List<IClassPathEntry> entries, IClassPathEntry entry)
+    {
+        Iterator<IClassPathEntry> iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            // identity on purpose, see the class comment
+            if (iter.next() == entry)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameEntries(List<IClassPathEntry> first, List<IClassPathEntry> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i) != second.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
